Creating and destroying the selection action mode repeat the same code twice. Each has its own Lollipop check before setting the status bar colour, and each has its own loop that looks up the on-screen holder for every checked position and sets its mark. Any future change to either step has to be made in both places and could easily drift. Each step should be written once and shared by both callbacks, with no change in behaviour.

Today `onCreateActionMode` and `onDestroyActionMode` mirror each other. Both guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and then call `activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, ...))`. The only difference is the colour resource: `R.color.blue_grey_700` on creation and `android.R.color.transparent` on destruction. Both also check `selectedPositions != null && selectedPositions.size() > 0` and walk the list. For each position they call `recyclerView.findViewHolderForLayoutPosition`, cast the result to `SelectableViewHolder`, skip a null, and call `setSelected` with `true` or `false`. The two loops are written slightly differently: one declares the holder inside the loop, the other outside. That difference is exactly the kind of drift that happens when the same step lives twice.

I will pull out two private helpers on `SelectionCallbacks`. One tints the status bar with a given colour resource behind the Lollipop guard. The other marks or unmarks the checked rows that are currently on screen. Both callbacks then become short sequences that read in order. I considered one combined "apply selection visuals" helper taking a boolean. But creation tints unconditionally and marks rows only when the owner accepts, and destruction calls `owner.onDestroyActionMode` between the tint and the unmarking. Folding both steps into one call would either reorder those calls or need awkward flags, so two helpers fit the existing ordering better.

The helpers must keep every edge exactly as now. The row helper returns early when `selectedPositions` is null and otherwise loops over the list, so an empty list simply does nothing, just as the old `size() > 0` guard did. In `onDestroyActionMode` the old code cleared the list only when it was non-empty. The new code clears whenever it is non-null. Clearing an already empty list changes nothing, and `isItemSelected` and `getSelectedPositions` see the same empty list either way. The status bar is still tinted before the owner is asked in creation and reset before the owner is notified in destruction. Rows are still marked only inside the accepted branch, and `created` and `actionMode = null` are untouched. The comments about unbound rows move next to the helper calls so they stay true.

Take a selection of [3, 7] where only row 3 is laid out. Today, creation tints the bar, the owner accepts, the holder for 3 gets `setSelected(true)`, and 7 yields null and is skipped. With the helpers the same calls happen in the same order. Destruction then resets the bar, notifies the owner, unmarks 3, skips 7, and leaves the list empty under both versions. With a null list, which startSelectionMode never leaves when it opens the mode, neither version touches any holder or clears anything.

A test should pin down that marking and unmarking reach only holders the view returns, and that no holder is touched when the owner declines creation. It should also check that the list is empty and `isSelectionMode()` is false after destruction. The tint call order relative to the owner callbacks is worth asserting too.

@@ -143,6 +143,24 @@
             }
         }
 
+        // Sets the status bar colour on Lollipop and later; earlier versions keep their own.
+        private void tintStatusBar(int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        }
+
+        // Marks or unmarks the checked rows that are laid out; the rest are skipped.
+        private void setVisibleRowsSelected(boolean selected) {
+            if (selectedPositions == null)
+                return;
+            final int length = selectedPositions.size();
+            for (int i = 0; i < length; i++) {
+                SelectableViewHolder holder = (SelectableViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPositions.get(i));
+                if (holder != null)
+                    holder.setSelected(selected);
+            }
+        }
+
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             return owner != null && owner.onActionItemClicked(mode, item);
@@ -153,20 +171,12 @@
             boolean created = false;
             // The status bar is tinted before the owner is asked, so the tint is applied even if
             // the owner declines the mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.blue_grey_700));
+            tintStatusBar(R.color.blue_grey_700);
             // Rows are marked only when the owner accepts; returning false keeps the action mode
             // from starting.
             if (owner != null && owner.onCreateActionMode(mode, menu)) {
-                if (selectedPositions != null && selectedPositions.size() > 0) {
-                    final int length = selectedPositions.size();
-                    for (int i = 0; i < length; i++) {
-                        SelectableViewHolder holder = (SelectableViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPositions.get(i));
-                        // Rows not laid out yet, as after a restore, are marked when bound.
-                        if (holder != null)
-                            holder.setSelected(true);
-                    }
-                }
+                // Rows not laid out yet, as after a restore, are marked when bound.
+                setVisibleRowsSelected(true);
                 created = true;
             }
             return created;
@@ -175,23 +185,15 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Reset to transparent whenever the mode ends, matching the tint set on creation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, android.R.color.transparent));
+            tintStatusBar(android.R.color.transparent);
             if (owner != null)
                 owner.onDestroyActionMode(mode);
-            if (selectedPositions != null && selectedPositions.size() > 0) {
-                final int length = selectedPositions.size();
-                SelectableViewHolder holder;
-                for (int i = 0; i < length; i++) {
-                    // Only rows still on screen are found; the rest are unbound views and show no
-                    // mark once the list is cleared.
-                    holder = (SelectableViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPositions.get(i));
-                    if (holder != null)
-                        holder.setSelected(false);
-                }
-                // Cleared, not nulled, so isItemSelected() returns false from now on.
+            // Only rows still on screen are found; the rest are unbound views and show no
+            // mark once the list is cleared.
+            setVisibleRowsSelected(false);
+            // Cleared, not nulled, so isItemSelected() returns false from now on.
+            if (selectedPositions != null)
                 selectedPositions.clear();
-            }
             // Nulled here too, so a mode closed by the user also makes isSelectionMode() false and
             // lets startSelectionMode open a new one.
             actionMode = null;
